When a complaint submission starts from the take-action bottom sheet, the only thing announced is a side effect carrying the complaint id, stage and complaint type. Code that sets up this transition cannot react to the start with the full submitting state at hand. Let it optionally supply a callback that receives that state and the triggering event. Existing set-ups must behave exactly as they do now.

Today the handler takes a `StateBuilder` and nothing else. When the event arrives it builds a Submitting state and a side effect, and returns whatever `StateBuilder.transitionTo` gives for the two. The Submitting state copies all three fields of the Active state, but the side effect carries only the complaint id and stage from the event plus the complaint type. Anyone who wants to act at the start of a submission with the other two copied fields has no hook here, because the constructor accepts no further collaborator.

I could widen the side effect so it carries everything, but that type is defined elsewhere and its consumers probably construct or match on it, so that is a much larger change for an optional need. An optional callback on the handler is smaller. `Function2` is already the interface this class implements, so using it for the callback brings in no new type. It receives the Submitting state and the event: the first has the copied fields, the second has the id and stage, so nothing needs to be repackaged.

Compatibility decides the constructor shape. The configurer creates this handler with just a `StateBuilder`, so that constructor stays and delegates with a null callback. A null callback means nothing extra happens, and the returned transition is the same one as before. The new constructor documents null as allowed, so a caller with an optional callback of its own can pass it straight through.

Timing needs care. I compute the transition first, then call the callback, then return the transition. If `transitionTo` throws, the callback is never told about a submission that did not start. The callback still runs before the result is handed back, so the state machine has probably not moved to Submitting at that moment; the comment says so, and warns against firing further events from inside it. An exception from the callback propagates and the transition is not returned. I leave that as it is, since swallowing it would hide a fault in the caller's code. The callback's return value is ignored. The class comment also needs a sentence, as it describes everything the handler does.

As an example, take an event with id "C-17" and stage "L1", written as text for illustration, and an Active state whose complaint type is "NOISE". Under the present lines the result is a transition to Submitting with a side effect of "C-17", "L1" and "NOISE", and nobody else is told. With a callback supplied, the same transition comes back, and the callback has been invoked once with that same Submitting instance and that same event. With the one-argument constructor the outcome matches the present one. A test should pin down both cases, check that the state given to the callback is the one in the transition, and check that an exception thrown by the callback reaches the caller.

@@ -2,7 +2,8 @@
  * Handles the submit-in-progress event while the take-action bottom sheet is active. After
  * logging, it moves to a Submitting state and emits a SubmitInProgressState side effect. The new
  * state copies the three fields of the Active state. The side effect combines the complaint id and
- * stage from the event with the complaint type from the state.
+ * stage from the event with the complaint type from the state. An optional callback is told about
+ * each submission that starts, with the Submitting state and the event.
  */
 package com.quasaria.fsm.complaint;
 
@@ -15,10 +16,22 @@
 
 public final class BottomSheetSubmitInProgressHandler extends Lambda implements Function2 {
     public final StateBuilder builder;
+    // Null when the code that sets up the transition did not ask to be told.
+    private final Function2 onSubmitting;
 
     public BottomSheetSubmitInProgressHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    /**
+     * @param onSubmitting called with the new Submitting state and the SubmitInProgressState event,
+     *     or null for no callback. Its return value is ignored. It runs before the transition is
+     *     returned, so it should not send further events to the state machine itself.
+     */
+    public BottomSheetSubmitInProgressHandler(StateBuilder stateBuilder, Function2 onSubmitting) {
         super(2);
         this.builder = stateBuilder;
+        this.onSubmitting = onSubmitting;
     }
 
     @Override
@@ -39,6 +52,12 @@
         // so the side effect and the new state agree on it.
         BottomSheetComplaintTakeActionOptionsSideEffect.SubmitInProgressState submitInProgressSideEffect = new BottomSheetComplaintTakeActionOptionsSideEffect.SubmitInProgressState(submitInProgressState.getComplaintId(), submitInProgressState.getStage(), bottomSheetComplaintTakeActionOptionsActive.getTenantPropertyComplaintType());
         this.builder.getClass();
-        return StateBuilder.transitionTo(bottomSheetComplaintTakeActionOptionsActive, bottomSheetComplaintTakeActionOptionsSubmitting, submitInProgressSideEffect);
+        Object transition = StateBuilder.transitionTo(bottomSheetComplaintTakeActionOptionsActive, bottomSheetComplaintTakeActionOptionsSubmitting, submitInProgressSideEffect);
+        // Called only once the transition exists, so a failure to build it is never announced as a
+        // started submission.
+        if (this.onSubmitting != null) {
+            this.onSubmitting.invoke(bottomSheetComplaintTakeActionOptionsSubmitting, submitInProgressState);
+        }
+        return transition;
     }
 }
